A reference can resolve to several variants of the same element, but code that works by property name can only use "refTarget". Reading that runs into the multiple-variant exception, and writing accepts just one object, so generic code cannot inspect such a reference or carry its targets over to another one.

Make the whole group of targets readable and writable under the property name "refTargets", and settable in typed code too. Targets that do not agree on one AUTOSAR path must be refused with an IllegalArgumentException, leaving the stored value alone. An empty group changes nothing. "refTarget" keeps behaving as it does now.

The reference stores one string, the AUTOSAR path, and turns it back into model objects on demand. One path can lead to several variant objects, which is why the single getter has a test for `variantObjects.size() > 1` and hands that case to `throwMultipleVariantObjectsException`. For a caller who needs exactly one object that is the right answer. The trouble is that the by-name accessors here are built around that single view only: they know "refTarget" and pass every other name to the superclass.

So the gap sits in the by-name layer rather than in resolution. Typed code can call `getRefTargets()` and look at every variant, while generic code that only holds a property name has to go through the single getter and fails as soon as a second variant exists. Writing has the mirror problem: `mdfSetValue` casts the value to `MIApplicationCompositeElementDataPrototype`, so a collection passed as "refTarget" ends in a ClassCastException.

I want a second property name, "refTargets", instead of a looser "refTarget". Letting the existing name return a collection whenever there are several variants would make its result type depend on the data, and callers that cast to the single interface would break in exactly the projects that use variants. Returning the first variant silently would be worse still, because it hides an ambiguity the present code deliberately reports. A separate plural name leaves both behaviours alone and matches the `getRefTargets()` that already exists.

Reading is then simple: "refTargets" returns whatever `getRefTargets()` returns, the same collection typed callers get. I do not wrap or copy it, since the two routes should not differ. For a reference whose path `/Types/Rec/Elem` resolves to two variants, "refTarget" reaches the multiple-variant call today and still does afterwards. "refTargets" goes to the superclass today; afterwards it yields the collection with both objects.

Writing needs a decision, because many objects have to collapse into one stored path. I add `setRefTargets` as the typed counterpart, calculate the path of each target with the same `calculateAutosarPathWithoutException` call that `setRefTarget` uses, and gather the answers in a set. Two variants at `/Types/Rec/Elem` leave one entry, and `setValue` is called once with that path. Targets at `/Types/Rec/A` and `/Types/Rec/B` leave two entries, and no single value can represent them, so the call throws an IllegalArgumentException that lists what it found. Picking one of the two would lose a target without anyone noticing.

The set holds `Optional<String>` and not bare strings on purpose. If one target has a path and another has none, the set contains a present and an empty entry, its size is two, and the group is refused. With bare strings the pathless target would simply drop out and the caller would believe it had been stored. When no target has a path, or the collection is empty, nothing is written; that follows `setRefTarget`, which only calls `setValue` when a path is present. I keep that rule instead of making an empty group clear the reference, because the two setters should not disagree about what a missing path means.

Order matters for the failure cases. All paths are calculated and compared before `setValue` runs, so a refused group leaves the old value in place. In `mdfSetValue` I copy the elements into a typed list first, casting each one, so that a wrong element type fails with a ClassCastException before anything is stored, in line with the cast on the single property. A value that is no collection fails on its own cast, and a null value fails with a NullPointerException when the loop starts. I accept that, since an empty collection already expresses "no targets".

The comment in `mdfGetValue` says every name other than "refTarget" is delegated, which stops being true, so it has to mention both names. The header comment should also describe the single and plural forms, and the size test in the single getter deserves a pointer to the plural route. One thing still has to be checked: whether the superclass already answers to "refTargets" in some way. It probably does not, but if it does, the handling here takes precedence.

Tests should pin down a round trip: read "refTargets" from a reference with two variants, write the result to a second reference, and expect the same stored path. Further cases are two different paths, a mix of a path and no path, and a foreign object in the collection, each expecting its exception and an unchanged value. An empty collection should leave the value alone, and "refTarget" should still raise the multiple-variant exception when two variants exist.

@@ -1,14 +1,19 @@
 /*
  * Adapts a reference to an application composite element data prototype: the target is persisted
- * as its AUTOSAR path through setValue, resolved back through getRefTargets where exactly one
- * variant is expected, and made reachable by property name through the overridden mdf accessors.
+ * as its AUTOSAR path through setValue and resolved back through getRefTargets. getRefTarget
+ * expects at most one variant, setRefTargets takes several that share one path, and both forms
+ * are reachable by property name through the overridden mdf accessors.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIApplicationCompositeElementDataPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,6 +51,8 @@
 			// Read before the size test, so this element is what comes back unless the
 			// multiple-variant call throws.
 			MIApplicationCompositeElementDataPrototype variantObject = variantObjects.iterator().next();
+			// Callers that can deal with several variants use getRefTargets or the "refTargets"
+			// property instead.
 			if (variantObjects.size() > 1) {
 				getCfgModelRootPackage().throwMultipleVariantObjectsException(this, variantObjects);
 			}
@@ -62,10 +69,34 @@
 		}
 	}
 
+	public void setRefTargets(Collection<MIApplicationCompositeElementDataPrototype> someRefTargets) {
+		// Only one path can be stored, so all targets have to agree on it. A target without a path
+		// counts as a different answer. Nothing is written before this is settled.
+		Set<Optional<String>> autosarPaths = new LinkedHashSet<>();
+		for (MIApplicationCompositeElementDataPrototype refTarget : someRefTargets) {
+			autosarPaths.add(getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget));
+		}
+		if (autosarPaths.size() > 1) {
+			throw new IllegalArgumentException(
+					"The targets of one reference must share one AUTOSAR path, but found: " + autosarPaths);
+		}
+		// At most one entry is left. As in setRefTarget, an absent path changes nothing, and
+		// neither does an empty collection.
+		for (Optional<String> autosarPath : autosarPaths) {
+			if (autosarPath.isPresent()) {
+				setValue(autosarPath.get());
+			}
+		}
+	}
+
 	@Override
 	public Object mdfGetValue(String property) {
-		// Any property name other than "refTarget", including null, is delegated to the
-		// superclass.
+		// Any property name other than "refTarget" and "refTargets", including null, is delegated
+		// to the superclass.
+		if ("refTargets".equals(property)) {
+			// Hands out every variant, so several of them are no error here.
+			return getRefTargets();
+		}
 		if ("refTarget"
 				.equals(property)) {
 			return getRefTarget();
@@ -82,6 +113,16 @@
 			setRefTarget((MIApplicationCompositeElementDataPrototype) value);
 			return;
 		}
+		if ("refTargets".equals(property)) {
+			// Every element is cast before the value is touched, so a wrong type fails with
+			// ClassCastException and leaves the reference as it was.
+			List<MIApplicationCompositeElementDataPrototype> refTargets = new ArrayList<>();
+			for (Object refTarget : (Collection<?>) value) {
+				refTargets.add((MIApplicationCompositeElementDataPrototype) refTarget);
+			}
+			setRefTargets(refTargets);
+			return;
+		}
 		super.mdfSetValue(property, value);
 	}
 }
